Picture uploads run through one of two routes, chosen by the intent's action, and each route has its own copy of the logic that sends the next picture and reports the result. Any fix has to be made twice. Both copies also judge completion by the current size of the picture list, so a list that changes while uploads are running can yield a success report with pictures unsent, or a failure report after everything has gone through. Both routes should follow the same sequence, and the reported result should depend only on the pictures the run started with.

The class sends attachment requests one after another, and the sequence exists twice. attachmentsCallback counts a success, compares the count with pictures.size() and sends the next request through pushToServer. tadbeerAttachmentsCallback does the same and differs only in calling pushToServerForTadbeer. Each also has its own list-level starter and its own single-request method, where the anonymous GetPostAttachmentsResult has the same two bodies. The comments admit as much, with phrases like "Same sequencing as attachmentsCallback" and "Mirrors pushToServer(List)".

The only real difference between the routes is which object receives postAttachments: userRepo or tadbeerRepository. Everything above that call is sequencing and reporting, which has nothing to do with the repository. The choice is made in upload, at the top, and because it is made so early it forces a full second stack of methods below it. The duplication comes from where the decision sits and not from any difference in what the routes need.

The second problem sits inside both copies. The finish test reads pictures.size(), while the thing being walked is attachmentRequests. The existing comment argues that the two sizes match because uploads start only when every picture has been encoded. That holds at the moment the chain starts. It holds later only if nobody touches the picture list in the meantime.

I don't think that can be taken for granted. The attachments views call start with a context and an intent, in the same process. Extras that never get parcelled are handed over by reference, so pictures is probably the very list object the caller placed in the intent. Uploads are asynchronous, so a screen that lets the user add or remove a picture while they run would change the number the chain compares against.

Take three pictures. After the first success the count is 1, the size is 3, and the request at index 1 goes out. Suppose a picture is then removed from the list, so the size becomes 2. The second success raises the count to 2, the test passes, and the present code broadcasts success although the request at index 2 has never been sent. That is the worst outcome here, because the receiver has no reason to look further.

The opposite direction is wrong too. With the same three pictures and one added mid-run, the size is 4. The third success brings the count to 3, which is not 4, so the code asks getOrNull for index 3 of a three-element list, gets null, resets the count and broadcasts failure. All three requests have been accepted by then, and someone who retries probably sends them all again.

The cure is to compare against attachmentRequests.size(). That list is built in upload and held in a private field, so the caller has no handle on it. In the first example the count of 2 no longer equals 3, the request at index 2 goes out, and only the third success reports success. In the second example the third success makes 3 equal 3, and success is reported. Both results now describe the set the run began with.

With that test in place the null branch has no work left. The count grows by one per success and goes back to 0 when it reaches the size, so in the else branch it is always below the size and get(completedUploads) stays in range. I can drop the getOrNull lookup and its failure report, and the CollectionsKt import goes along with it. Keeping a branch that cannot be reached would only suggest a failure mode that is no longer there.

For the duplication I move the choice of repository down to the single-request pushToServer. It builds one result listener and hands it to whichever repository the action calls for. The list-level starter and attachmentsCallback then serve both routes untouched in shape, and the three Tadbeer-only members disappear. A shared interface over the two repositories would be tidier on paper, but it would mean altering classes outside this one, and one conditional is a small price for staying local.

I could also have treated a non-null tadbeerRepository as the signal. I prefer to ask the action itself, through a small predicate used both when the repository is fetched in upload and when a request is posted. A null check would silently divert requests to userRepo if the instance were ever missing, whereas now such a fault surfaces at the call, as it does today. Writing the comparison with the literal first also absorbs the separate null test on intentAction.

The route selection must give the same answers as before. An action of "mohre.tadbeer.services" still fetches TadbeerRepository.getInstance() and posts every request there. Any other action, and a null one, still posts to userRepo. The fetch stays inside the branch where faultyPicture is null, so a run that stops on an encoding failure still sends nothing and broadcasts the faulty picture, without touching the other repository.

Some behaviour I deliberately leave alone. A failed upload still resets the count and ends the run with a failure broadcast carrying no faulty picture, and an empty request list still reports success at once on either route, since the mirrored starter did the same thing. The broadcast itself keeps its contents, so a receiver needs no adjustment. Only the requests sent and the result can change, and only for a run whose picture list is altered while it is in progress.

The comments need care, because one of them justifies the old test by saying the two sizes match. It has to say instead that the stored requests decide the end of the run, and that the callback covers both repositories. The comment on the single-request method should mention that the repository is chosen there, since that is where a future reader will look when a request lands in the wrong place.

A test should use repositories that hold their callbacks until told to answer. With three pictures I would remove one after the first success and check that three requests are posted before success is broadcast, then add one mid-run and check that the result is success and not failure. Running both cases under each action would pin down that the routes behave alike. A failure on the second request should end the run with no third post, and a null action should reach only userRepo.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public class AttachmentImageUploadRepository {
@@ -122,14 +121,20 @@
         }
         //assign page numbers
         assignPageNumbers(attachmentRequestList);
-        if (faultyPicture == null)
-            if (intentAction != null && intentAction.equals("mohre.tadbeer.services")) {
+        if (faultyPicture == null) {
+            if (usesTadbeerRepository())
                 tadbeerRepository = TadbeerRepository.getInstance();
-                pushToServerForTadbeer(attachmentRequestList);
-            } else
-                pushToServer(attachmentRequestList);
-        else
+            pushToServer(attachmentRequestList);
+        } else
             sendCompletionResult(faultyPicture, false);
+    }
+
+    /**
+     * The intent's action decides the repository for the whole run; any other action, or none at
+     * all, means userRepo.
+     */
+    private boolean usesTadbeerRepository() {
+        return "mohre.tadbeer.services".equals(intentAction);
     }
 
     /**
@@ -172,54 +177,21 @@
     }
 
     /**
-     * Finishes when the count reaches pictures.size(), which matches the request count because
-     * uploads start only when every picture encoded. With 3 pictures, the first success sets the
+     * Finishes when the count reaches the number of stored requests, so a change to the picture
+     * list during the run does not affect the result. With 3 requests, the first success sets the
      * count to 1 and sends request 1, and the third success reaches 3 and broadcasts success.
-     * getOrNull returns null for an out-of-range index, which reports failure.
+     * Serves both repositories, because pushToServer picks the one to post to.
      */
     private final Function1<Boolean, Void> attachmentsCallback = new Function1<Boolean, Void>() {
         @Override
         public Void invoke(Boolean status) {
             if (status) {
                 completedUploads++;
-                if (completedUploads == pictures.size()) {
+                if (completedUploads == attachmentRequests.size()) {
                     sendCompletionResult(null, true);
                     completedUploads = 0;
                 } else {
-                    AttachmentRequest nextAttachmentRequest = CollectionsKt.getOrNull(attachmentRequests, completedUploads);
-                    if (nextAttachmentRequest == null) {
-                        completedUploads = 0;
-                        sendCompletionResult(null, false);
-                    } else
-                        pushToServer(nextAttachmentRequest, this);
-                }
-            } else {
-                completedUploads = 0;
-                sendCompletionResult(null, false);
-            }
-            return null;
-        }
-    };
-
-    /**
-     * Same sequencing as attachmentsCallback, but each next request goes through the Tadbeer
-     * repository.
-     */
-    private final Function1<Boolean, Void> tadbeerAttachmentsCallback = new Function1<Boolean, Void>() {
-        @Override
-        public Void invoke(Boolean status) {
-            if (status) {
-                completedUploads++;
-                if (completedUploads == pictures.size()) {
-                    sendCompletionResult(null, true);
-                    completedUploads = 0;
-                } else {
-                    AttachmentRequest nextAttachmentRequest = CollectionsKt.getOrNull(attachmentRequests, completedUploads);
-                    if (nextAttachmentRequest == null) {
-                        completedUploads = 0;
-                        sendCompletionResult(null, false);
-                    } else
-                        pushToServerForTadbeer(nextAttachmentRequest, this);
+                    pushToServer(attachmentRequests.get(completedUploads), this);
                 }
             } else {
                 completedUploads = 0;
@@ -244,11 +216,11 @@
     }
 
     /**
-     * Turns the repository's success and failure callbacks into true or false for the sequencing
-     * callback.
+     * Posts one request to the repository that the action calls for, and turns its success and
+     * failure callbacks into true or false for the sequencing callback.
      */
     private void pushToServer(AttachmentRequest attachmentRequests, Function1<Boolean, Void> callback) {
-        userRepo.postAttachments(new UserDataSource.GetPostAttachmentsResult() {
+        UserDataSource.GetPostAttachmentsResult result = new UserDataSource.GetPostAttachmentsResult() {
             @Override
             public void onUploadSuccess(AttachmentRequest attachmentRequest) {
                 callback.invoke(true);
@@ -258,35 +230,11 @@
             public void onUploadFailed(AttachmentRequest attachmentRequest) {
                 callback.invoke(false);
             }
-        }, attachmentRequests);
-    }
-
-    /**
-     * Mirrors pushToServer(List) and stores the list the same way, but starts the Tadbeer chain.
-     */
-    private void pushToServerForTadbeer(List<AttachmentRequest> attachmentRequests) {
-        this.attachmentRequests = attachmentRequests;
-        if (attachmentRequests.isEmpty()) {
-            sendCompletionResult(null, true);
-            completedUploads = 0;
-        } else {
-            pushToServerForTadbeer(attachmentRequests.get(0), tadbeerAttachmentsCallback);
-        }
-    }
-
-    private void pushToServerForTadbeer(AttachmentRequest attachmentRequests, Function1<Boolean, Void> callback) {
-        tadbeerRepository.postAttachments(new UserDataSource.GetPostAttachmentsResult() {
-
-            @Override
-            public void onUploadSuccess(AttachmentRequest attachmentRequest) {
-                callback.invoke(true);
-            }
-
-            @Override
-            public void onUploadFailed(AttachmentRequest attachmentRequest) {
-                callback.invoke(false);
-            }
-        }, attachmentRequests);
+        };
+        if (usesTadbeerRepository())
+            tadbeerRepository.postAttachments(result, attachmentRequests);
+        else
+            userRepo.postAttachments(result, attachmentRequests);
     }
 
     /**
